When someone taps sign-in on the daily sign-in dialog before a rewarded ad is ready, they get the "ad loading" toast and nothing more happens. They have to guess when to tap again, and each extra tap counts as another sign-in. The dialog should keep that tap alive for about five seconds and play the ad by itself once one becomes ready. Closing the dialog or leaving the screen must drop the pending ad, so it never appears over something else. The toast, the per-tap recording and the reward flow should stay as they are.

The sign-in branch of onClick records the tap first, setting signTime to the current time and raising signNum by one. Only then does it ask AdManager whether a rewarded ad is ready. If one is, the ad plays and the reward flow runs from its callbacks. If not, the branch shows the ad_loading_txt toast and ends. Nothing remembers that the user wanted an ad, so the tap is spent even though it is already counted.

That is an awkward dead end for a screen whose whole point is the reward. The string name ad_loading_txt suggests the user is told that an ad is on its way, yet the screen does nothing when it arrives. The only way forward is to tap again at a lucky moment, and every attempt raises signNum once more. A single sign-in by an impatient user can therefore be stored as several.

Take a user whose signNum is 4 and an ad that becomes ready 1.2 seconds after the tap. Today the tap moves signNum to 5, the toast shows, and the screen sits still. A second tap after the ad is ready moves signNum to 6 and finally plays it. With a short wait, the first tap moves signNum to 5, the toast shows, and the check about 1.5 seconds in finds the ad and plays it. The count stays at 5 and no second tap is needed.

Now take the same user with no ad arriving at all. Today it is one toast and signNum at 5. With the wait, it is the same toast and the same 5, then checks every half second up to the five-second mark, and after that nothing. I leave the end of the wait silent. The only message to hand says that an ad is loading, and repeating it just as the screen stops looking would mislead. The user can simply tap again.

The natural way to notice an ad becoming ready would be a load callback from AdManager. I don't want to assume it offers one for rewarded ads, and adding one would reach beyond this screen. The readiness question is already asked here, so asking it again at a fixed interval is the smallest thing that works. It is probably a cheap query with no side effects, but that still has to be checked in AdManager, since it will now run up to about eleven times per wait.

For the repetition I use a CountDownTimer, because the screen already drives its close icon with one and it fits: a total window, an interval, a tick and a finish. I don't stretch CountDownSignTimer to cover this. Its job is to hide an optional label and reveal an icon view, and mixing ad polling into it would blur both purposes. A separate small AdWaitTimer that takes a callback keeps each one easy to read.

The timer checks readiness on every tick and once more in onFinish. The first tick comes right after the start, so it costs one redundant check, which is harmless. The check at the finish matters more, because an ad that turns up between the last tick and the five-second mark would otherwise be missed. When the check succeeds, the timer cancels itself before calling back. CountDownTimer honours a cancel made from inside onTick, so the ad cannot be requested twice by one wait.

Playing the ad now has two triggers, the tap itself and the end of a successful wait. I move the showRewardedAd call with its whole listener into one function, showSignAd, and call it from both. The listener keeps the same content: the ad_rv_show event, the adRewarded flag, the verification when the price is not null, and the result carrying REWARD_TYPE. AnswerActivity builds an intent for this screen and probably reads that extra, so the key and the value must not shift.

Repeated taps during a wait need a decision. I could ignore them, but that would change how taps are recorded, and signTime and signNum currently follow each tap. So each tap is still recorded and still shows the toast when no ad is ready. What changes is that a tap first cancels any earlier wait and then either plays the ad or starts a fresh five seconds. Two waits never run side by side, and a tap that finds an ad ready leaves no old timer behind to launch a second one.

Closing is the case that could go visibly wrong. If the user taps the close icon during a wait and the ad turns up a moment later, it must not cover the screen they return to. onPause is the right general hook, since it runs when the activity finishes and also when the user goes to the home screen or another app. finish() does not pause the activity on the spot, though, so a tick could slip in between. The close branch therefore cancels the wait itself before finishing.

The continue branch needs no such line. The continue button is presumably part of the result view, which appears only after a verified ad, and by then any wait has either fired or been cancelled by the tap that played the ad. onDestroy can also stay as it is, cancelling only the close icon timer, because an activity that has been on screen passes through onPause first. Coming back after a pause does not resume the wait, which is deliberate: an ad starting by itself when someone reopens the app would be a surprise.

The numbers deserve a word. Five seconds is long enough to catch an ad that is nearly loaded, and short enough that the user still connects the ad with the tap. Half a second between checks feels prompt without being busy. I keep both as private constants in the companion object with names that say what they are, so tuning them later means touching one place. The summary at the top also has to mention the wait, since it now says only that an ad plays if one is ready.

Tests should pin the arrival case first: with readiness false at the tap and true a second later, exactly one rewarded ad is shown and signNum has risen by one. Next, with readiness always false, advancing past five seconds shows no ad, and turning it true afterwards still shows none. A ready ad at the tap should play at once, with no toast and no later second showing.

Then come the cancellations. With a wait pending, tapping the close view or pausing the activity, followed by readiness turning true, must show no ad. Two taps during one wait should raise signNum by two and still lead to a single ad. MoneyScreensTest already opens this screen, so it is a sensible home for these cases, provided its setup allows readiness to be controlled and the main looper's clock to be advanced. That part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily sign-in dialog. On open it marks AppPrefs.isSignShow and starts a 3-second timer
  * that reveals the close icon when it finishes. Tapping sign-in records the sign time and count
- * through SignViewModel and plays a rewarded ad if one is ready. When the ad closes with a price,
+ * through SignViewModel and plays a rewarded ad if one is ready. If none is, the tap stays pending
+ * for a few seconds and the ad plays as soon as it is ready, unless the user leaves the screen
+ * first. When the ad closes with a price,
  * appViewModel verifies the reward; on success the screen switches to the result view and sets
  * RESULT_OK with REWARD_TYPE. The back key is swallowed, so the screen closes only through the
  * close or continue views. Meanwhile, observers cache the reward amount and keep the total-money
@@ -41,6 +43,10 @@
     }
 
     private var countDownTimer: CountDownSignTimer? = null
+
+    // Set by a sign-in tap that found no rewarded ad ready.
+    private var adWaitTimer: AdWaitTimer? = null
+
     override fun initView() {
         AppPrefs.isSignShow = true
         ViewEffects.applyClickEffect(this, binding.signIn, binding.signClose, binding.ivContinue)
@@ -99,51 +105,87 @@
             }
             viewModel.signTime = (System.currentTimeMillis())
             viewModel.signNum =viewModel.signNum + 1
+            // A new tap replaces any wait left by an earlier one.
+            adWaitTimer?.cancel()
             if (AdManager.getInstance().isRewardedAdReady()) {
-                AdManager.getInstance().showRewardedAd(this, object : AdListenerAdapter() {
-                    override fun onAdShow(adId: String) {
-                        super.onAdShow(adId)
-                        AnalyticsReporter.trackEventWithProperty(
-                            "ad_rv_show",
-                            "rv_location",
-                            "每日签到"
-                        )
-                    }
-
-                    override fun onAdReward(adId: String) {
-                        super.onAdReward(adId)
-                        adRewarded = true
-                    }
-
-                    override fun onAdClose(adId: String, uuid: String, price: Double?) {
-                        super.onAdClose(adId, uuid, price)
-                        // If price is null, no verification happens and the sign view stays
-                        // visible.
-                        if (price != null) {
-                            // Only a successful verification changes the UI. It shows the returned
-                            // value, hides signView and reveals signResult.
-                            appViewModel.verifyReward(uuid, price) { success, value ->
-                                if (success) {
-                                    binding.tvReward.text =value.toString()
-                                    // The answer screen plays the reward from REWARD_TYPE.
-                                    setResult(RESULT_OK, Intent().putExtra("REWARD_TYPE", value))
-                                    binding.signResult.show()
-                                    binding.signView.setVisibility(View.GONE)
-                                }
-                            }
-                        }
-                    }
-                })
+                showSignAd()
             } else {
                 Toast.makeText(
                     this, getResources().getString(R.string.ad_loading_txt),
                     Toast.LENGTH_SHORT
                 ).show()
+                adWaitTimer = AdWaitTimer(AD_WAIT_MS, AD_CHECK_INTERVAL_MS) { showSignAd() }
+                adWaitTimer?.start()
             }
         } else if (view == binding.signClose) {
+            // onPause comes a little after finish(), so the wait is dropped here already.
+            adWaitTimer?.cancel()
             finish()
         } else if (view == binding.ivContinue) {
             finish()
+        }
+    }
+
+    /**
+     * Plays the rewarded ad for a sign-in tap and verifies the reward when the ad closes.
+     */
+    private fun showSignAd() {
+        AdManager.getInstance().showRewardedAd(this, object : AdListenerAdapter() {
+            override fun onAdShow(adId: String) {
+                super.onAdShow(adId)
+                AnalyticsReporter.trackEventWithProperty(
+                    "ad_rv_show",
+                    "rv_location",
+                    "每日签到"
+                )
+            }
+
+            override fun onAdReward(adId: String) {
+                super.onAdReward(adId)
+                adRewarded = true
+            }
+
+            override fun onAdClose(adId: String, uuid: String, price: Double?) {
+                super.onAdClose(adId, uuid, price)
+                // If price is null, no verification happens and the sign view stays visible.
+                if (price != null) {
+                    // Only a successful verification changes the UI. It shows the returned
+                    // value, hides signView and reveals signResult.
+                    appViewModel.verifyReward(uuid, price) { success, value ->
+                        if (success) {
+                            binding.tvReward.text = value.toString()
+                            // The answer screen plays the reward from REWARD_TYPE.
+                            setResult(RESULT_OK, Intent().putExtra("REWARD_TYPE", value))
+                            binding.signResult.show()
+                            binding.signView.setVisibility(View.GONE)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks on each tick, and once more on finish, whether a rewarded ad is ready. The first
+     * time one is, it stops and calls onAdReady.
+     */
+    class AdWaitTimer(
+        millisInFuture: Long, countDownInterval: Long, private val onAdReady: () -> Unit
+    ) :
+        CountDownTimer(millisInFuture, countDownInterval) {
+        override fun onTick(millisUntilFinished: Long) {
+            checkAd()
+        }
+
+        override fun onFinish() {
+            checkAd()
+        }
+
+        private fun checkAd() {
+            if (AdManager.getInstance().isRewardedAdReady()) {
+                cancel()
+                onAdReady()
+            }
         }
     }
 
@@ -169,6 +211,12 @@
             }
             iconView.show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending ad must not start once the user has left this screen.
+        adWaitTimer?.cancel()
     }
 
     override fun onDestroy() {
@@ -206,6 +254,10 @@
 
 
     companion object {
+        // How long a sign-in tap waits for a rewarded ad, and how often it checks for one.
+        private const val AD_WAIT_MS = 5000L
+        private const val AD_CHECK_INTERVAL_MS = 500L
+
         /**
          * Starts the activity with a plain startActivity, which asks for no result.
          */
